The revolver can pick the wrong target. The sightline ray is only clipped straight ahead, yet any roster player within about 10 degrees of that line counts as a candidate. So a player standing behind a pillar or door frame beside the line can be shot through the block. A dead roster member closer along the line is also chosen as "nearest", and the shot is then dropped without a message. The revolver should only hit the nearest live participant the shooter can actually see, and it should always say why a shot found nobody.

Today traceTarget builds one ray from the shooter's eye along the look vector, 40 blocks long, and clips it against block colliders. The clip point, or the full end on a MISS, becomes `limit`. A box from the eye to `limit`, grown by one block, is searched for entities. Every ServerPlayer that has a roster entry is a candidate if its eye is no farther than `eye.distanceTo(limit)`, is nearer than the best so far, and lies within the cone where `look.dot(toTarget.normalize())` is at least 0.985. The nearest such player is returned.

The first weakness is that the only block test is the clip along the shooter's own sightline. The cone is not a line, and the inflated box is not a line either. A candidate that sits off to the side is judged only by how far away its eye is, not by whether anything stands between the two eyes. The existing comment even says a player 20 blocks out may sit about 3.5 blocks to the side. Nothing stops a single block, a pillar or a door jamb from standing between shooter and that player while the central ray passes it cleanly.

Here is a concrete case. The shooter's eye is at (0.5, 65.62, 0.5), looking along +x. A wall block fills x 10 to 11, z 1 to 2, at eye height. The main ray runs along z = 0.5 and misses it, so `limit` is the 40-block end. A target whose eye is at (20.5, 65.62, 1.7) has a bounding box spanning z 1.4 to 2.0, which overlaps the search box up to z 1.5. Its dot product is 20 / √401.44, about 0.998, so it passes the cone. Its distance of about 20.04 is under the 40-block limit, so today it is returned and shot. Yet the straight line between the two eyes crosses x 10 to 11 at z of roughly 1.07 to 1.13, which is inside the wall block. The bullet goes through solid cover.

The second weakness is in the roster filter. `game.player(other.getUUID()) == null` only rejects non-participants, so a dead roster member in the cone is a full candidate. Because the nearest one wins, a dead player standing six blocks ahead in the line of fire beats a live target at twelve blocks. Back in onRightClickItem the result then fails `!victim.alive` and the method returns with no message at all. The shooter clicks, nothing happens, and nothing explains why. The comment above that call admits this outright. A dead body in the way effectively shields whoever stands behind it.

Both problems belong in traceTarget itself, because that is where "who is in my sights" is decided. The caller should not have to second-guess it. For the dead-player case I look up the HarpyPlayer for each candidate and skip it unless it exists and is `alive`. Skipping it means it never sets `bestDistance`. The live player at twelve blocks in the example above is then still found and hit.

For the cover case I considered a few alternatives. I could tighten the cone or shrink the box inflation, but that only makes the problem rarer and would also reject targets the shooter genuinely sees. I could drop the sightline clip entirely and rely on a per-candidate check, but the sightline clip is still what bounds the search box. Removing it would widen the entity query to the full 40 blocks even when the shooter is facing a wall. So I keep the existing ray and the `distance > limit` comparison. I add a second clip from the shooter's eye to the candidate's eye, with the same `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` as the main ray, so that water still does not stop a bullet and the rules stay consistent. Anything other than a MISS means a block lies between them, and the candidate is skipped.

I trace to the candidate's eye and not to its feet or centre because the cone test already measures to the eye. Aiming is judged at the head, so visibility should be too. Testing several body points would change who counts as "seen" in ways the cone does not, and a partially exposed legs-only target is not something the rest of the code aims for. I put this clip in a small private helper so the loop stays readable. The helper takes the already-computed eye so it is not recomputed per candidate.

Order inside the loop matters for cost and for correctness. The clip is the expensive step, so it runs last, after the live check, the distance checks and the dot product have thrown out most entities. It also has to run before `best` and `bestDistance` are assigned. A nearer but hidden candidate must not claim `bestDistance`, or it would silently push a farther, visible candidate out even though it is never returned. With the check placed last, a hidden candidate simply does not exist as far as the ranking goes.

I also hoist `eye.distanceTo(limit)` into a local before the loop. It was recomputed for every roster player in the box even though `eye` and `limit` never change, and naming it makes the comparison read as what it is. This changes no result.

In onRightClickItem the `!victim.alive` return can no longer be reached through traceTarget's normal path, but I keep the roster lookup as a guard, since the caller needs the HarpyPlayer anyway. What changes is the outcome when that guard trips. Instead of returning silently, it now sends the same `bloodtower.harpy.gun.no_target` message that a null trace already sends. I fold the null-target case and the refused-victim case into one branch so both say the same thing. This is the one change a player can notice beyond hitting the right person: a shot that finds nobody always explains itself. The bullet is still not spent in either case, because `revolverShot` is never called, and the event stays cancelled as before.

The comments need to follow. The comment above the trace call currently says dead roster members are accepted and dropped silently, and that is no longer true. The javadoc on traceTarget should say the result is a live participant in clear sight. The comment on the main clip should say that it only bounds the search along the sightline, not that it decides visibility. The file header gets a sentence saying the revolver only picks live participants it can see. The cone comment's example about 3.5 blocks to the side stays accurate as geometry, so I leave it.

Nothing outside the revolver path moves. The knife, gadgets, doors and corpse reporting never call traceTarget. Non-participants are still skipped, the 40-block range and the 0.985 cone are unchanged, and the nearest-wins rule is the same, just applied to a cleaner candidate set.

A test should pin down four things. First, with a dead roster member nearer in the cone and a live one farther, the live one is returned. Second, with a block placed beside the sightline between shooter and an off-axis target, as in the example, the target is not returned and the shooter gets `no_target`. Third, with a hidden near candidate and a visible far one in the cone, the far one wins. Fourth, with nothing in the way, an off-axis target inside both the box and the cone is still hit exactly as before.

@@ -2,7 +2,9 @@
  * Turns server-side player input during a Harpy game into calls on HarpyGame. Melee between two
  * live participants is always cancelled and becomes either a knife kill or an innocent strike.
  * Right-clicking a gadget or the revolver uses it, right-clicking an arena door opens, locks or
- * forces it, and using a corpse entity reports it. Each hook first reads HarpyManager.current():
+ * forces it, and using a corpse entity reports it. A revolver shot only ever picks a live
+ * participant whose eye the shooter can see, so dead players and players behind cover never
+ * soak up or receive the bullet. Each hook first reads HarpyManager.current():
  * the attack and item hooks need the HUNT phase, while the door and corpse hooks only need
  * inProgress(). The knife stab depends on bladeReady, which HarpyKnifeItem sets during its wind-up
  * ticks and which is cleared here on every stab.
@@ -94,26 +96,31 @@
             return;
         }
 
-        // traceTarget accepts dead roster members too, and such a target is dropped silently
-        // below, with no no_target message.
+        // traceTarget only returns live roster members in clear sight, so a dead player or one
+        // behind cover can no longer stand in for the real target.
         ServerPlayer target = traceTarget(game, sp);
-        if (target == null) {
+        HarpyPlayer victim = target == null ? null : game.player(target.getUUID());
+        // The roster entry is still checked as a guard; a refused target gets the same no_target
+        // message as an empty trace instead of being dropped silently.
+        if (victim == null || !victim.alive) {
             sp.sendSystemMessage(Component.translatable("bloodtower.harpy.gun.no_target"), true);
             return;
         }
-        HarpyPlayer victim = game.player(target.getUUID());
-        if (victim == null || !victim.alive) return;
         game.revolverShot(shooter, victim);
     }
 
-    /** Nearest other player in a narrow cone along the shooter's own sightline, ≤ 40 blocks. */
+    /**
+     * Nearest live participant in a narrow cone along the shooter's own sightline, ≤ 40 blocks,
+     * with no block collider between the shooter's eye and the target's eye.
+     */
     private static ServerPlayer traceTarget(HarpyGame game, ServerPlayer shooter) {
         Vec3 eye = shooter.getEyePosition();
         Vec3 look = shooter.getLookAngle();
         // The ray runs 40 blocks from the eye along the unit look vector.
         Vec3 end = eye.add(look.scale(40));
         // Block colliders stop the ray and fluids are ignored, so a wall shortens the range; on a
-        // MISS the full 40-block end is kept.
+        // MISS the full 40-block end is kept. This ray only bounds the search along the
+        // sightline; whether a candidate is actually visible is checked for each one below.
         HitResult wall = shooter.level().clip(
                 new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
         Vec3 limit = wall.getType() == HitResult.Type.MISS ? end : wall.getLocation();
@@ -123,23 +130,42 @@
         // The search box spans from the eye to the limit and is grown by one block, so players
         // just beside the ray are still candidates; getEntities leaves out the shooter.
         AABB box = new AABB(eye, limit).inflate(1.0);
+        double limitDistance = eye.distanceTo(limit);
         for (var entity : shooter.level().getEntities(shooter, box)) {
             if (!(entity instanceof ServerPlayer other)) continue;
-            if (game.player(other.getUUID()) == null) continue;
+            // Only live participants can be hit. A dead roster member is skipped here rather than
+            // returned, so standing in the line of fire no longer shields the player behind it.
+            HarpyPlayer candidate = game.player(other.getUUID());
+            if (candidate == null || !candidate.alive) continue;
             Vec3 toTarget = other.getEyePosition().subtract(eye);
             double distance = toTarget.length();
-            // Candidates beyond the wall, or no nearer than the best so far, are skipped, so the
-            // nearest one wins.
-            if (distance > eye.distanceTo(limit) || distance >= bestDistance) continue;
+            // Candidates beyond the wall on the sightline, or no nearer than the best so far, are
+            // skipped, so the nearest one wins.
+            if (distance > limitDistance || distance >= bestDistance) continue;
             // The dot product of two unit vectors is the cosine of the angle between them, so
             // 0.985 allows about 10 degrees off the sightline, measured to the target's eye. For
             // example, a player 20 blocks out may sit about 3.5 blocks to the side if it is still
             // inside the box.
             if (look.dot(toTarget.normalize()) < 0.985) continue;
+            // The sightline ray only proves the way straight ahead is clear. A candidate off to
+            // the side may stand behind a pillar or door frame that the ray passes, so the way
+            // from eye to eye is traced on its own. This runs last, as the costliest test, and
+            // before the candidate is ranked, so a hidden player never claims bestDistance.
+            if (!hasLineOfSight(shooter, eye, other)) continue;
             best = other;
             bestDistance = distance;
         }
         return best;
+    }
+
+    /**
+     * True when no block collider lies between the shooter's eye and the target's eye. Fluids are
+     * ignored, as on the sightline ray, so water never stops a shot.
+     */
+    private static boolean hasLineOfSight(ServerPlayer shooter, Vec3 eye, ServerPlayer target) {
+        HitResult hit = shooter.level().clip(new ClipContext(
+                eye, target.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
